A pending withdrawal is tracked as two separate public fields, an amount and a timestamp, that callers have to set by hand, and nothing can dismiss it afterwards. The user model should record and clear a withdrawal request, keeping both values consistent and saved.

The pair balanceUserTryToWithdraw and balanceUserTryToWithdrawTime is stored under BALANCE_UNREAL and BALANCE_UNREALTIME by save() and read back by load(). Within the model, that is all that happens to them. Their field comment says so. The payout screen shows a pending request whenever balanceUserTryToWithdraw is greater than 0, and formats balanceUserTryToWithdrawTime as a date next to it. Today any code that creates such a request has to assign both fields itself and then remember to call save(). Forgetting the timestamp gives a date built from 0, and forgetting save() loses the request on the next load(). There is also no supported way to remove a request once it has been handled, so the payout screen would keep showing it.

I want three small methods next to increaseBalance, since these fields belong to the account state this class owns. One records a request: it stores the amount, stamps it with System.currentTimeMillis(), which the class already uses for the demo window, and persists. One reports whether a request is pending, using the same greater-than-zero test the payout screen applies. One clears both fields and persists. I would rather not fold this into increaseBalance or into balance itself. Whether a request should also reduce balance is a policy the callers decide, and the model should not guess it. The format stays unchanged: the same keys and types are written, and only the values differ.

Edge cases: if the amount is 0 or negative, recording is treated as clearing, so the fields cannot end up holding a timestamp while the amount says nothing is pending. save() writes every field, so these methods persist any other unsaved changes too. That is already true of getPlanReward(), and I note it in the comments. The field comment claiming nothing else reads the pair becomes false, so I reword it.

Example: recordWithdrawRequest(0.5f) at time T leaves the fields at 0.5 and T, and hasWithdrawRequest() is true. After clearWithdrawRequest() they are 0 and 0, and a fresh load() returns 0 and 0. A test should pin down the round trip through preferences and the non-positive-amount case.

@@ -45,7 +45,8 @@
     public static final int PLAN_PREMIUM_DEMO = 4;
 
     /**
-     * Saved and loaded under the BALANCE_UNREAL keys, but nothing else in this class reads them.
+     * Saved and loaded under the BALANCE_UNREAL keys. The withdraw request methods below keep the
+     * amount and its time in step and persist them.
      */
     public float balanceUserTryToWithdraw;
     public long balanceUserTryToWithdrawTime;
@@ -69,6 +70,30 @@
      */
     public void increaseBalance(double reward) {
         balance += reward;
+    }
+
+    /**
+     * Stores a withdrawal request of the given amount stamped with the current time and persists
+     * it (save() writes every field). A non-positive amount clears the request instead.
+     */
+    public void recordWithdrawRequest(float amount) {
+        if (amount <= 0) {
+            clearWithdrawRequest();
+            return;
+        }
+        balanceUserTryToWithdraw = amount;
+        balanceUserTryToWithdrawTime = System.currentTimeMillis();
+        save();
+    }
+
+    public boolean hasWithdrawRequest() {
+        return balanceUserTryToWithdraw > 0;
+    }
+
+    public void clearWithdrawRequest() {
+        balanceUserTryToWithdraw = 0f;
+        balanceUserTryToWithdrawTime = 0;
+        save();
     }
 
     /**
